A Get2290Schedule1s reply that carries no Schedule 1s cannot be handled today. When the reply has no Schedule1AttMTOM element, building the handler fails with a NullPointerException in either memory or file mode. A reply without a count also fails in file mode. The two modes also disagree: file mode unzips only when the count is above zero, but memory mode unzips whatever bytes it has. A reply with no Schedule 1s should produce a normal result with an empty attachment list in both modes. Both modes should use the same rule for when to unzip.

Both constructors pass `response.getSchedule1AttMTOM().getValue()` straight to the base class. The comment above the file-mode call states the assumption openly: the response must include Schedule1AttMTOM. That assumption breaks for the most ordinary empty case. When the service has no Schedule 1s to return for the submission IDs, it very probably leaves the MTOM element out. The handler then dies in its constructor before handleResponse is ever called. The client builds this handler in both of its request paths, once with the save directory and once without, so neither mode survives such a reply.

The count check in file mode shows that an empty reply was expected. It reads `response.getCnt().intValue() > 0` and leaves the list empty at zero. In practice it never gets the chance, because the constructor has already failed. The same check has its own hole, which the inline comment admits: getCnt must be non-null. An optional count that is simply absent makes `intValue()` throw.

Memory mode has no count check at all. It hands `responseAttachment` to `ZipArchiveProcessing.unzipFileAsBytes` unconditionally. So the two modes can give different results for the same reply. With a count of 0 and some attachment bytes present, file mode returns an empty list, while memory mode returns one BinaryAttachment per zip entry. With no attachment at all, memory mode would pass null into the unzip call, which probably fails as well.

I want a single rule for "does this reply carry Schedule 1s", used by both branches. It should live in one private method, `hasSchedule1s()`, so the modes cannot drift apart again. The rule is as follows. With no response, there is nothing to unzip. If the count is present, it decides, so zero or less means nothing. If the count is absent, the presence of the attachment bytes decides. That keeps today's behaviour for every well-formed reply that has a positive count, and it stops trusting the count when the count is missing. I considered simply treating a missing count as zero, but that would silently drop a real attachment that arrived with a count-less reply. Falling back on the attachment is the less lossy choice.

For the constructors, the fix is to read the attachment value only when the element exists and pass null otherwise. `super(...)` has to be the first statement, so I use a conditional expression in the argument list rather than a local variable. A static helper would need the value's exact type spelled out, and the ternary avoids that. I still have to check that the base class copes with a null attachment, especially its file-based constructor. It probably just skips saving, which would leave `savedFile` null. The file branch already guards against that, and the builder already receives `savedFile` even when it is null. I also rewrite the comment that claimed the element is mandatory, because it would be false afterwards.

In handleResponse, the memory branch now unzips only when `responseAttachment` is non-null and `hasSchedule1s()` holds. The file branch keeps its `savedFile != null` test but replaces the inline `response != null && response.getCnt().intValue() > 0` with the shared method. The comment that demanded a non-null count goes, and a comment describing the shared rule takes its place. The field comment on `response`, which says it is needed for the count check in file mode, becomes inaccurate because both modes now use it, so that changes too. The class header also says the constructors always give attachment bytes to the base class, so it gains a sentence about null.

Two examples make the difference concrete. Take a reply with count 0 and no Schedule1AttMTOM. Under the present lines, both constructors throw a NullPointerException and the caller gets no result. Under the new lines, the constructor passes null. In either mode handleResponse builds an empty binAtts list and hands the header, the response, a null attachment and (probably) a null savedFile to the TBuilder. Now take a reply with count 2 whose attachment is a zip holding two files. Under both the present and the new lines, memory mode yields two BinaryAttachments named by the entry keys. File mode unzips into the saved file's parent directory and yields two BinaryAttachments built from the extracted files. Nothing changes for that common case.

Some cases do change behaviour, and callers would notice them. In memory mode, a reply with a count of 0 that still carries attachment bytes now yields an empty list instead of the unzipped entries, matching what file mode already did. A reply with no count but with an attachment now unzips in file mode instead of throwing. Everything else stays as it is: the builder arguments, `setAttachmentFile(savedFile)`, the extraction directory and the naming of entries.

Tests should cover the following. Construction with a missing Schedule1AttMTOM must not throw, through both constructors. A zero count gives an empty list in both modes. A null count with an attachment present unzips in both modes. A null count with no attachment gives an empty list. A positive count with a two-entry zip still gives two attachments in each mode.

One edge case deserves a thought: a positive count with no attachment element. In memory mode, the `responseAttachment != null` guard keeps the unzip call from seeing null. In file mode, `savedFile` is presumably null, so the branch is skipped. The result is an empty list rather than an exception, which is the most useful outcome for a reply that contradicts itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a Get2290Schedule1s reply into a Get2290Schedule1sResult builder, unzipping the Schedule 1
  * attachment into BinaryAttachment entries. The constructors give the attachment bytes to the base
- * class, and handleResponse uses the inherited memoryBased, responseAttachment and savedFile
- * fields to decide whether to unzip bytes in memory or a saved zip on disk. The header, the
- * response, the raw bytes and the attachment list all go to the builder.
+ * class, or null when the reply carries no Schedule1AttMTOM, and handleResponse uses the inherited
+ * memoryBased, responseAttachment and savedFile fields to decide whether to unzip bytes in memory
+ * or a saved zip on disk. Both modes unzip only when the reply carries Schedule 1s; otherwise the
+ * attachment list stays empty. The header, the response, the raw bytes and the attachment list
+ * all go to the builder.
  */
 package gov.quanodex.mef.services.etecxmitter.mtom;
 
@@ -23,7 +25,7 @@
 class Get2290Schedule1sResponseHandler  extends BasicAttachmentResponseHandler<Get2290Schedule1sResult>
 {
 	/**
-	 * Needed for the count check in file mode and passed to the result, which reads its count and
+	 * Needed for the count check in both modes and passed to the result, which reads its count and
 	 * submission errors.
 	 */
 	private Get2290Schedule1SResponseType response;
@@ -36,9 +38,9 @@
 	 */
 	Get2290Schedule1sResponseHandler(MeFHeaderType responseHeader, Get2290Schedule1SResponseType response, File attachmentSaveDir)
 	{
-		// The response must include Schedule1AttMTOM, since its value is read here for the base
-		// class.
-		super(responseHeader, response.getSchedule1AttMTOM().getValue(), attachmentSaveDir);
+		// A response without Schedule 1s may leave out Schedule1AttMTOM; the base class then gets
+		// a null attachment.
+		super(responseHeader, response.getSchedule1AttMTOM() == null ? null : response.getSchedule1AttMTOM().getValue(), attachmentSaveDir);
 		this.response = response;
 	}
 
@@ -49,7 +51,7 @@
 	 */
 	Get2290Schedule1sResponseHandler(MeFHeaderType responseHeader, Get2290Schedule1SResponseType response)
 	{
-		super(responseHeader, response.getSchedule1AttMTOM().getValue());
+		super(responseHeader, response.getSchedule1AttMTOM() == null ? null : response.getSchedule1AttMTOM().getValue());
 		this.response = response;
 	}
 
@@ -60,11 +62,15 @@
 
 		if(memoryBased)
 		{
-			// One BinaryAttachment per zip entry, named by the entry key.
-			Map<String, byte[]> unzipped = ZipArchiveProcessing.unzipFileAsBytes(responseAttachment);
-			for(Map.Entry<String, byte[]> entry : unzipped.entrySet())
+			// One BinaryAttachment per zip entry, named by the entry key. Nothing is unzipped
+			// when the reply carries no Schedule 1s.
+			if (responseAttachment != null && hasSchedule1s())
 			{
-				binAtts.add(new BinaryAttachment(entry.getKey(), entry.getValue()));
+				Map<String, byte[]> unzipped = ZipArchiveProcessing.unzipFileAsBytes(responseAttachment);
+				for(Map.Entry<String, byte[]> entry : unzipped.entrySet())
+				{
+					binAtts.add(new BinaryAttachment(entry.getKey(), entry.getValue()));
+				}
 			}
 		}
 		else
@@ -72,9 +78,9 @@
 			// get the unzipped attachment "schedule1s" element(s)
 			// for File based, unzip and build list of BinaryAttachments
 			Map<String, File> unzippedSchedule1s = null;
-			// File mode unzips only with a saved file, a response and a count above zero; a count
-			// of 0 leaves the list empty. getCnt must be non-null at this point.
-			if (savedFile != null && response != null && response.getCnt().intValue() > 0)
+			// File mode unzips only with a saved file and a reply that carries Schedule 1s; a count
+			// of 0 leaves the list empty.
+			if (savedFile != null && hasSchedule1s())
 			{
 				// Extracted files land in the parent directory of the saved zip.
 				unzippedSchedule1s = ZipArchiveProcessing.unzipAttachment(savedFile, savedFile.getParentFile().getPath());
@@ -90,4 +96,22 @@
 		builder.setAttachmentFile(savedFile);
 		return builder;
 	}
+
+	/**
+	 * Decides whether the reply carries Schedule 1s to unzip. The count decides when it is present;
+	 * without a count, the presence of the attachment decides.
+	 * @return boolean true when there is something to unzip
+	 */
+	private boolean hasSchedule1s()
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		if (response.getCnt() != null)
+		{
+			return response.getCnt().intValue() > 0;
+		}
+		return responseAttachment != null;
+	}
 }
